The cache size can only be read as whole megabytes, rounded down, so anything under 1 MB shows as 0 and 3,145,727 bytes shows as 2. A settings screen needs the exact byte total and a readable text such as "500.00 KB" or "3.00 MB".

Today getTotalCacheSize adds up the internal cache and, when external storage is mounted, the external cache. It then hands the long total straight to bytesToMb and returns an int. That conversion divides by 1024 twice with integer division, so the byte count is lost before any caller sees it. A cache of a few hundred kilobytes reports 0, which looks exactly like an empty cache. A caller that wants to show anything finer has no public way to get the bytes without calling getFolderSize on both directories and repeating the mounted-state check itself.

I don't want to change what getTotalCacheSize returns. Callers use it today and expect its values: 1 before clearing and 0 after. So I move the summing into a new getTotalCacheSizeBytes that returns the raw long. getTotalCacheSize becomes bytesToMb of that, with the same result and the same checked Exception in its signature. I also add getFormattedCacheSize, which picks a unit:
- plain bytes below 1024
- kilobytes with two decimals below 1024 × 1024
- megabytes with two decimals above that

I considered changing bytesToMb to round. That would change results callers already rely on, so I leave it alone.

The formatting uses String.format with Locale.US. Under a locale that uses a decimal comma, "1,50 MB" would look odd next to other size strings. That needs an import of java.util.Locale.

Some examples:
- 512,000 bytes: getTotalCacheSize gives 0 as before. The new text is 512000 / 1024.0 = 500.0, so "500.00 KB".
- 3,145,727 bytes: still 2 from getTotalCacheSize. The text is "3.00 MB", because 3145727 / 1048576 is about 2.999999 and rounds to two decimals.
- 800 bytes: "800 B".
- An empty cache, for example right after clearCache: "0 B".

Tests should check each unit boundary: 1023 bytes as "1023 B", 1024 as "1.00 KB", and 1,048,576 as "1.00 MB". They should also check that getTotalCacheSizeBytes equals the sum that getTotalCacheSize truncates.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheUtil {
     /**
@@ -79,10 +80,31 @@
      * 获取cache大小
      */
     public static int getTotalCacheSize(Context context) throws Exception {
+        return bytesToMb(getTotalCacheSizeBytes(context));
+    }
+
+    /**
+     * 获取cache大小（字节）
+     */
+    public static long getTotalCacheSizeBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return bytesToMb(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * 获取cache大小的可读文字，例如 "800 B"、"500.00 KB"、"3.00 MB"
+     */
+    public static String getFormattedCacheSize(Context context) throws Exception {
+        long bytes = getTotalCacheSizeBytes(context);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
     }
 }
